The hour picker always opens both wheels at the device's current hour. When a shop's opening hours are already saved and the user opens the picker to change them, the saved values are lost. The user has to scroll both wheels back to hours the app already knows. Pressing finish at once replaces the stored hours with the current clock hour.

The picker should be able to open at hours the caller supplies. These may come as numbers or as the same decimal strings the picker hands back. If a supplied hour is missing or invalid, that wheel falls back to today's behaviour.

Today the popup has a single constructor, taking a Context and a GoodsResultListener. It inflates time_layout, applies the popup properties and calls initView. initView wires the cancel and finish buttons and ends with initWheel. initWheel builds one NumericWheelAdapter over 0 to 23, sets it on both the hours and hours2 wheels, and reads Calendar.HOUR_OF_DAY. It then calls setCurrentItem with that hour on both wheels. No caller can influence where either wheel starts.

The finish handler reads hours.getCurrentItem() and hours2.getCurrentItem() directly, so whatever the wheels show when finish is pressed is what the listener receives. This is the root of the problem. The program opens this picker from a profile-completion screen and from a shop management screen, and those are almost certainly places where existing hours get edited. Opened at 14:30 and finished immediately, the listener gets "14" and "14", even if the shop's stored hours were 9 and 21. The user has to remember and re-scroll both values just to keep them. A stray tap on finish silently overwrites them.

The need is a way to open the wheels at known hours. I want it to work both at construction time and after, because a popup instance might be kept and shown again. The natural core is a public method, setSelectedHours(int startHour, int endHour), that moves hours and hours2. Two extra constructors build on it. One takes the start and end hours as ints. The other takes them as Strings, because the listener delivers decimal strings and callers most likely keep exactly those strings. Letting them pass a stored result straight back avoids each caller writing its own parsing.

I prefer chaining the new constructors through the existing two-argument one and then calling setSelectedHours. The alternative is threading the hours down through initView and initWheel as parameters. Chaining leaves the existing construction path untouched, so callers that use the two-argument form get exactly what they get today. It also means the preset logic lives in one place, the same place a reused popup would call later. initWheel still sets the clock hour first. The preset then simply overrides it, which costs one extra setCurrentItem per wheel and nothing else.

Invalid input needs a clear rule. The adapter spans 0 to 23. An out-of-range index handed to the wheel would either be ignored or misbehave depending on the wheel implementation, and I don't want to rely on that. I'll check each hour against the range and leave a wheel where it is when its hour is outside it. With the constructors that means the wheel stays at the clock hour, which is the current behaviour. So a bad value degrades to today's picker instead of failing. Each wheel is judged on its own, so a valid start with an invalid end still presets the start.

For the string form, a private parseHour trims the input and uses Integer.parseInt. It returns -1 for null or for a NumberFormatException. Because -1 lies below the lowest hour, it flows into the same "leave the wheel alone" rule without a separate path. Trimming tolerates stray spaces from stored text. Leading zeros are fine, since "09" parses to 9.

To keep the range check and the adapter in agreement, I'll introduce MIN_HOUR and MAX_HOUR constants, 0 and 23, and build the adapter from them. The item index for an hour becomes hour - MIN_HOUR. With MIN_HOUR at 0 that is the hour itself, so the existing comment that an item index equals its hour stays true. The constants keep the two from drifting apart if the range ever changes.

One side effect deserves care. The comment in initWheel says the changing listeners are attached after the wheels are set, so the start hour does not update hourPosition and hour2Position. That remains true for the clock hour. But a preset applied through setSelectedHours happens after the listeners are attached. WheelView.setCurrentItem notifies changing listeners when the item actually changes, so hourPosition and hour2Position will then track the preset. Nothing reads those fields for the result, because finish reads the wheels directly. Still, the comment would become misleading, so I'll extend it to say a later preset does go through the listeners.

The comment in the finish handler gives the 14:30 example. That example is still accurate for the two-argument constructor. I'll add the preset counterpart so the comment describes both ways of opening.

The class header comment currently says the wheels open on the current hour of the device clock. With presets that is only the default. I'll mention that callers can instead supply hours as numbers or strings, and that an invalid one leaves its wheel at the clock hour.

Here are concrete outcomes under the new code, opened at 14:30. The int constructor with 9 and 21, finished at once, gives "9" and "21", where today any open gives "14" and "14". The string constructor with "09" and " 21 " gives the same "9" and "21". The string constructor with null and "abc" gives "14" and "14", identical to today. The int constructor with 25 and 7 leaves the first wheel at 14 and moves the second to 7, giving "14" and "7".

I'm deliberately not making the second wheel follow or constrain the first. Opening and closing hours that cross midnight are plausible for a shop, and forcing an order would change results callers get today. I'm also not adding a minute wheel. The layout only provides hour and hour2, and curMinnutes stays an unused local as before. Overload resolution is safe: an int argument cannot match the String constructor, and a literal null can only match the String one.

A test should check four things. First, the two-argument constructor still opens both wheels at Calendar.HOUR_OF_DAY. Second, the int and string constructors position hours and hours2 at the given values, including the boundaries 0 and 23. Third, -1, 24, null, empty and non-numeric strings each leave only their own wheel at the clock hour. Fourth, setSelectedHours called on an existing instance moves the wheels and is what finish reports, with hours.getCurrentItem() and hours2.getCurrentItem() as the observable values.

@@ -3,6 +3,9 @@
  * of the device clock. On finish it passes the two selected hours as decimal strings to the
  * listener's onClick, the first wheel's as name and the second's as id. Cancel only dismisses. The
  * constructor must inflate the layout before initView, which finds the wheels and buttons in it.
+ * Callers can instead open the wheels at hours they supply, as numbers or as the decimal strings
+ * onClick delivers; an hour outside 0 to 23, or a string that is not a number, leaves that wheel at
+ * the clock hour.
  */
 package com.bm.bmbusiness.utils.wheel;
 
@@ -34,6 +37,10 @@
 	WheelView hours2;
 	private int hourPosition = 0;
 	private int hour2Position = 0;
+	/** 轮上最小的小时 */
+	private static final int MIN_HOUR = 0;
+	/** 轮上最大的小时 */
+	private static final int MAX_HOUR = 23;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
 	private Context context;
@@ -83,7 +90,8 @@
 
 				// Reads the wheels directly rather than hourPosition and hour2Position, so the
 				// opening hour counts even when no wheel was scrolled. Opened at 14:30 and
-				// finished at once, the listener gets "14" and "14".
+				// finished at once, the listener gets "14" and "14". Opened with preset hours 9 and
+				// 21 and finished at once, it gets "9" and "21".
 				listener.onClick(hours.getCurrentItem() + "", hours2.getCurrentItem() + "");
 				dismiss();
 			}
@@ -100,7 +108,7 @@
 		// One adapter serves both wheels, so both show the same 0 to 23 range with text size 16
 		// and opaque black text.
 		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(
-				context, 0, 23);
+				context, MIN_HOUR, MAX_HOUR);
 		hourAdapter.setTextSize(16);
 		hourAdapter.setTextColor(0xFF000000);
 		hours.setViewAdapter(hourAdapter);
@@ -121,8 +129,9 @@
 		hours.setCurrentItem(curHours);
 		hours2.setCurrentItem(curHours);
 
-		// The listeners are added after the wheels are set, so the start hour does not update the
-		// position fields.
+		// The listeners are added after the wheels are set, so the clock's start hour does not
+		// update the position fields. A preset applied later by setSelectedHours does go through
+		// these listeners.
 		hours.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -162,4 +171,54 @@
 
 	}
 
+	/**
+	 * Opens both wheels at the given hours instead of the current hour of the device clock, for
+	 * example to show hours that were saved earlier. An hour outside 0 to 23 leaves its wheel at
+	 * the current hour.
+	 */
+	public TimeWheel(Context context, GoodsResultListener listener, int startHour, int endHour) {
+		this(context, listener);
+		setSelectedHours(startHour, endHour);
+	}
+
+	/**
+	 * Same as the int form, but takes the hours as decimal strings, the form onClick delivers them
+	 * in, so a stored result can be passed back as it is. A null or non-numeric string leaves its
+	 * wheel at the current hour.
+	 */
+	public TimeWheel(Context context, GoodsResultListener listener, String startHour, String endHour) {
+		this(context, listener, parseHour(startHour), parseHour(endHour));
+	}
+
+	/**
+	 * Moves the wheels to the given hours, which onClick then reports if they are not scrolled.
+	 * An hour outside 0 to 23 leaves its wheel where it is.
+	 */
+	public void setSelectedHours(int startHour, int endHour) {
+		if (isHour(startHour)) {
+			hours.setCurrentItem(startHour - MIN_HOUR);
+		}
+		if (isHour(endHour)) {
+			hours2.setCurrentItem(endHour - MIN_HOUR);
+		}
+	}
+
+	private static boolean isHour(int hour) {
+		return hour >= MIN_HOUR && hour <= MAX_HOUR;
+	}
+
+	/**
+	 * 把小时字符串转成数字；无法解析时返回 -1，使其落在 0 到 23 之外
+	 */
+	private static int parseHour(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hour.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
